Simplify how the share-code screen deals with the end of a verify request. Today the reset of the progress state is written separately for a returned result and for a thrown exception, and what happens for success, a server error and an exception is all nested inside the request code. Anyone changing the flow has to keep both resets in step, and a missed one would leave the button stuck in progress. The reset should exist once and each outcome should be easy to find and read. What the user sees, including state, effects, messages and their order, must stay exactly as it is.

handleVerifyCode sets isProgress to true, moves to the io dispatcher and wraps replaceByShared in runCatching. Everything after that hangs off the chain. The onSuccess block resets isProgress and then branches on the ApiResult, and the onFailure block resets isProgress again before emitting an error and logging. So the rule "progress ends when the request ends" is stated twice, in two separate blocks, and the comment at the top of the function has to explain that both outcome branches carry it.

Nothing is wrong at runtime today, because both copies are present. The weakness is that the rule depends on discipline. If someone reworks one block and drops its reset, the button stays in PROGRESS for that outcome only, and the exception path is the one least likely to be tried by hand. The nesting adds to this: the server-error handling sits inside a when, inside onSuccess, inside the io block, so an ApiResult.Error is dealt with under a heading that says success.

The reset doesn't depend on the outcome at all, so I want it between the request and the branching. runCatching already returns a value for both cases, which means I can hold it in a local, clear progress once, and only then look at what happened. After that, each of the three outcomes goes to a small private function: acceptSharedCoupon for the success result, showServerError for ApiResult.Error, and reportException for a throwable. The io block then reads as request, reset, dispatch.

I considered a try/finally with the reset in the finally part. It would also give a single reset, but the order would change. The branching would have to run inside the try, so the effects would go out while isProgress is still true, and the call to couponUseCase.getCoupon would hold the progress state longer than it does now. Today progress is cleared before getCoupon is called, and I keep that. Chaining both resets into the error helper wouldn't help either, since the success path needs one too.

The scope of runCatching matters here. At present it covers only replaceByShared; getCoupon runs in onSuccess, outside the guarded block, so an exception from it is not turned into Effect.Error and propagates out of the io block. It would be easy to widen the guarded block by accident while tidying, and that would be a behaviour change. With the local variable, runCatching still wraps the request alone, and acceptSharedCoupon is called from onSuccess just as the inline lines were. It has to be a suspend function, because getCoupon is probably suspending; that is fine, as onSuccess is inline and the call stays in the coroutine.

Take the code "AB12" with a server answer of ApiResult.Error whose message is "Code expired". Under the present lines isProgress goes true, then false, then isError becomes true with serverError "Code expired", and Effect.Error("Code expired") is emitted. Under the new lines the sequence is the same: the shared reset gives the false, and showServerError does the remaining two steps. If the request throws an IOException instead, both versions set isProgress to false, emit Effect.Error(""), leave serverError as it was and log the exception through Timber, in that order.

Some existing details I deliberately leave alone. A verify click only sets isProgress, so an error from an earlier attempt stays in state while the next request runs. runCatching also catches a cancellation, as it does now. The code is still read from viewState inside the io block rather than at the moment of the click. Each of these might deserve its own discussion, but none belongs in a change that promises identical behaviour.

The two comments that describe the flow need to follow. The one above the first setState talks about both outcome branches setting progress back, which stops being true, so it should describe the single reset. The explanation of the empty string moves along with the exception handling, since it is still the reason for that value. The header gains a sentence saying that progress is cleared before an outcome is handled. Outside the class little should be affected: the screen obtains the model through koinViewModel and the dependency definition constructs it, and I only touch private functions.

A test should pin the order rather than just the end state. With a fake use case returning a success, an ApiResult.Error and a thrown exception in turn, it should check that isProgress returns to false in all three, that getCoupon is called only for the success and only after the reset, and that the exception case emits an empty message without touching serverError. Those checks should hold equally before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Turns the share-code screen's events into state changes and a backend request for a shared
  * coupon. Typing stores the code and clears any earlier error. A verify click sets progress and
- * then, on the io dispatcher, passes the current code to the share-code use case. A Success result
+ * then, on the io dispatcher, passes the current code to the share-code use case. Once that call has
+ * returned or thrown, progress is cleared and the outcome is handled. A Success result
  * calls couponUseCase.getCoupon() and then emits Success. An ApiResult.Error puts its message in
  * state and emits it, and a thrown exception emits Error with an empty message.
  */
@@ -47,38 +48,40 @@
     }
 
     private fun handleVerifyCode() {
-        // Setting progress here puts the button into PROGRESS before the request starts, and both
-        // outcome branches below set it back to false.
+        // Setting progress here puts the button into PROGRESS before the request starts, and the
+        // single reset below runs once the request has returned or thrown.
         setState { copy(isProgress = true) }
         io(dispatchers.io) {
-            runCatching {
-                replaceByShared(viewState.value.code)
-            }.onSuccess {
-                setState { copy(isProgress = false) }
+            val outcome = runCatching { replaceByShared(viewState.value.code) }
+            setState { copy(isProgress = false) }
+            outcome.onSuccess {
                 when (it) {
-                    is ApiResult.Success<*> -> {
-                        couponUseCase.getCoupon()
-                        setEffect { Effect.Success }
-                    }
-
-                    is ApiResult.Error -> {
-                        val message = it.message
-                        setState { copy(isError = true, serverError = message) }
-                        setEffect { Effect.Error(message) }
-                    }
+                    is ApiResult.Success<*> -> acceptSharedCoupon()
+                    is ApiResult.Error -> showServerError(it)
                 }
-            }.onFailure {
-                setState { copy(isProgress = false) }
-                // A thrown exception has no server message, so the effect carries an empty string
-                // and serverError is left unchanged.
-                setEffect { Effect.Error("") }
-                Timber.e(it)
-            }
-
+            }.onFailure { reportException(it) }
         }
     }
 
     private suspend fun replaceByShared(code: String) = couponByShareCodeUseCase.execute(
         CouponByShareCodeUseCaseImpl.ShareCode(code)
     )
+
+    private suspend fun acceptSharedCoupon() {
+        couponUseCase.getCoupon()
+        setEffect { Effect.Success }
+    }
+
+    private fun showServerError(error: ApiResult.Error) {
+        val message = error.message
+        setState { copy(isError = true, serverError = message) }
+        setEffect { Effect.Error(message) }
+    }
+
+    private fun reportException(exception: Throwable) {
+        // A thrown exception has no server message, so the effect carries an empty string
+        // and serverError is left unchanged.
+        setEffect { Effect.Error("") }
+        Timber.e(exception)
+    }
 }
